Every join in a select query is printed as a LEFT JOIN, so a query that needs only the rows matched on both sides cannot be expressed. Callers should be able to ask for an inner join when they add it, while joins added the usual way keep printing exactly as they do now. Each join should carry its own type, and the printed order of joins should not change.

Today `SelectQuery` keeps its joins in `joinList`, and `toString` walks that list and writes the literal text "LEFT JOIN <i>" before the left column's table name for every entry. `addJoin(Join)` only appends to the list, so nothing records what kind of join the caller meant. The LEFT keyword lives in the printing loop rather than in the join. That is why every join in a rendered query shows as an outer join, even when an inner join is what the query means.

The `Join` type probably has no notion of join kind, and it belongs to its own file, so I keep the kind in `SelectQuery`. I add a second list, `joinTypeList`, which holds the keyword for each join at the same index as `joinList`, and an overload `addJoin(Join, boolean inner)` that appends to both lists. The existing one-argument `addJoin` delegates with `inner` set to false. The analyzer's `refNViewQry.addJoin(join)` calls therefore behave exactly as before. Storing the finished keyword text instead of the boolean keeps the printing loop simple. I use a boolean parameter rather than a free string so callers cannot pass an arbitrary keyword. I also considered a separate setter that flips the type of a join that is already added, but that means looking up the join afterwards, and the kind is known at the moment the join is added.

In `toString` the loop takes `joinTypeList.get(i)` and then " <i>". For a left join this is exactly the old "LEFT JOIN <i>". The join order still comes from `joinList`, so the comment that joins print in the order they were added stays true. I update the comment inside the loop, because it currently says every join prints as a LEFT JOIN. `joinList` is package-private, so code in the same package could in principle append to it directly and leave `joinTypeList` shorter. In that case the loop falls back to "LEFT JOIN" whenever `i` is at or past the size of `joinTypeList`, so a join appended after every join added through `addJoin` prints as it does today instead of failing.

Take a query on table t with one join whose left column is a.x and whose right column is y. Today `toString` gives "... FROM <i>t</i> LEFT JOIN <i>a</i> ON <i>a.x=t.y</i>". After the change, adding the join with `addJoin(join)` or `addJoin(join, false)` gives the same string. Adding it with `addJoin(join, true)` gives "... FROM <i>t</i> INNER JOIN <i>a</i> ON <i>a.x=t.y</i>". If a left join is added and then an inner join, each prints with its own keyword in that order. The WHERE clause and the column list are untouched.

A test should check three things: the one-argument `addJoin` still renders "LEFT JOIN", `addJoin(join, true)` renders "INNER JOIN", and mixed joins keep both their order and their individual keywords. A further case should cover a join appended straight to `joinList`, which should still print as a LEFT JOIN.

@@ -25,6 +25,11 @@
 	List<Join> joinList = new ArrayList<Join>();
 	
 	/**
+	 * Join keyword for each entry of joinList, kept at the same position.
+	 */
+	List<String> joinTypeList = new ArrayList<String>();
+	
+	/**
 	 * <p>Creates select query</p>
 	 * @param table
 	 */
@@ -45,7 +50,18 @@
 	
 	public void addJoin(Join join)
 	{
+		addJoin(join, false);
+	}
+	
+	/**
+	 * <p>Adds a join, printed as INNER JOIN when inner is true and as LEFT JOIN otherwise</p>
+	 * @param join
+	 * @param inner
+	 */
+	public void addJoin(Join join, boolean inner)
+	{
 		joinList.add(join);
+		joinTypeList.add(inner ? "INNER JOIN" : "LEFT JOIN");
 	}
 	
 	public Table getTable()
@@ -92,9 +108,11 @@
 		for(int i = 0; i < joinList.size(); i++)
 		{
 			Join join = joinList.get(i);
-			// Each join prints as a LEFT JOIN of the left column's table on left.column = this
-			// table.right column, e.g. "LEFT JOIN a ON a.x=t.y".
-			query = query +" " + "LEFT JOIN <i>" + join.getLeftColumn().getTableName() + "</i> ON <i>" + join.getLeftColumn().getTableName() + "." + join.getLeftColumn().getColumnName() + "=" + getTableName() + "." + join.getRightColumn().getColumnName() + "</i>";
+			// Each join prints with its own keyword (LEFT JOIN unless added as inner) of the left
+			// column's table on left.column = this table.right column, e.g. "LEFT JOIN a ON a.x=t.y"
+			// or "INNER JOIN a ON a.x=t.y".
+			String joinType = i < joinTypeList.size() ? joinTypeList.get(i) : "LEFT JOIN";
+			query = query +" " + joinType + " <i>" + join.getLeftColumn().getTableName() + "</i> ON <i>" + join.getLeftColumn().getTableName() + "." + join.getLeftColumn().getColumnName() + "=" + getTableName() + "." + join.getRightColumn().getColumnName() + "</i>";
 		}
 
 
